The training tests only ever open the detail of row 0. The training plans, the 职业鉴定 certificates and the 技能提升 and 公共内训 records each tap the first row, compare its detail, and move on. A detail screen that always showed the first record, whichever row was tapped, would pass every check. Nothing checks that the list is still intact after leaving a detail screen either. Each of these lists should also open its last row after coming back from the first detail, and that detail should match the last record in table order.

Today assertDetail has one way in. It calls open(inside, 0), checks that a PxgldetailActivity came up, reads R.id.t2 from each row of that screen's listView1, and compares the values with the columns of the map it was given. Row 0 is hard-wired. So in eachTrainingPlanListsItsItemsAndARowOpensItsDetail and in personalRecordsListTheEmployeesTrainingAndARowOpensItsCertificate, the only detail ever compared is plans.get(0), zyjd.get(0) or nlts.get(0).

The training test does guard against one mistake: a detail that follows an earlier list instead of the one just tapped. It does this by going through three lists with different c1 codes. It does not guard against a detail screen that ignores the tapped position within a list. If the detail always shows the first record of the current list, row 0 passes every time. The courseware test already opens row 1 to show that the page id follows the tapped row, so the detail screens should be held to the same standard.

I want assertDetail to accept the row to tap. The cleanest way is an overload that takes an int r before the map and calls open(inside, r). The existing three-argument form then delegates with r = 0. The current calls, assertDetail(inside, plans.get(0), ...) and assertDetail(inside, nlts.get(0), RECORD), keep compiling and keep their meaning. There is no overload ambiguity, because the second parameter is a Map in one form and an int in the other. I am not changing the existing helper's contract, only how it is reached.

To reach a second row I have to leave the detail screen first. In assertCategories a single back leaves the opened item page, so tapping R.id.back once from the detail should probably return to the list. One trap matters here. The detail screen has its own listView1, which is exactly what shown(detail, ...) reads the t2 values from. If I called open() before the detail had gone, it would tap a row of the detail's own list. So the new helper waits with Oa.until until Oa.current(inside) is no longer a PxgldetailActivity.

After that wait, the helper re-reads the list's t1 texts and compares them with column(rows, listed). This confirms we are back on the right list, fully filled, before tapping. It also waits on the adapter count through shown(), so open() does not tap a list that is still loading. Then it opens the last row and compares that row's detail.

Why the last row rather than row 1? The last row is the one furthest from row 0, and it exists for any non-empty list. Row 1 would fail with an index error on a one-row table, and the tests do not currently pin down how many rows each table has. If a list has a single row, last is 0. The check then becomes a back-and-reopen of the same record, which is still a real check that returning to the list works. It is weaker, but it is never wrong.

The column lists are currently written out inline at the assertDetail call sites for plans and for zyjd. Each needs to be passed twice now, once for row 0 and once for the last row. I will lift them into two constants next to RECORD, following the same style. PLAN holds the fourteen plan columns, and CERTIFICATE holds the zyjd list with none in the 类别 slot and zf in place of zsmc. The values and their order stay exactly as written today, so the row-0 checks are unchanged.

Worked example for the training test, path {0, 0} with c1 3. Today it opens row 0 and compares plans.get(0)'s gsdw through bz, and then pxgl moves on to the next path. With the new lines, it opens row 0 and compares the same columns. It then taps back, waits until no PxgldetailActivity is in front, and checks that the t1 texts again equal column(plans, "pxxm"). It then opens row plans.size() - 1 and compares that plan's columns, still checking pxsj only as a prefix followed by a space. The next pxgl call taps back until the sy tab, and its comment says that works from any depth, so ending on a detail screen is fine.

For the nlts loop the listed column is pxxm, matching the t1 assertion already made there. For zyjd it is zf. The 暂无 rule in the shared assertDetail body still covers the none column and empty values on the last row, exactly as it does on row 0.

Nothing else changes. No check is loosened. The doc comment on the three-argument assertDetail stays true. The training test's opening comment currently says only row 0 is checked, so I will update it to describe the last row as well. A maintainer should be able to rely on this: for each of the six lists, the detail of the last row equals the last matching table row, and the list reads the same after coming back.

@@ -106,7 +106,16 @@
 
 	/** Taps row 0 of the list on screen: PxgldetailActivity shows the row's columns, 暂无 for none. */
 	private static void assertDetail(Activity inside, Map<String, String> row, String... columns) {
-		Activity detail = open(inside, 0);
+		assertDetail(inside, 0, row, columns);
+	}
+
+	/**
+	 * Taps row r of the list on screen: PxgldetailActivity shows the row's columns, 暂无 for none.
+	 * The detail screen stays in front afterwards.
+	 */
+	private static void assertDetail(Activity inside, int r, Map<String, String> row,
+			String... columns) {
+		Activity detail = open(inside, r);
 		assertTrue(detail instanceof PxgldetailActivity);
 		List<String> values = shown(detail, columns.length, R.id.t2);
 		for (int i = 0; i < columns.length; i++) {
@@ -124,6 +133,20 @@
 		}
 	}
 
+	/**
+	 * From the detail of a row: back to the list, which must still show the listed column of rows,
+	 * then the detail of its last row. With a single row that is row 0 opened again.
+	 */
+	private static void assertLastDetail(Activity inside, List<Map<String, String>> rows,
+			String listed, String... columns) {
+		Oa.tap(inside, R.id.back);
+		// The detail screen has a listView1 of its own, so the list is only read once it is gone.
+		assertTrue(Oa.until(() -> !(Oa.current(inside) instanceof PxgldetailActivity)));
+		assertEquals(column(rows, listed), shown(Oa.current(inside), rows.size(), R.id.t1));
+		int last = rows.size() - 1;
+		assertDetail(inside, last, rows.get(last), columns);
+	}
+
 	/** Signs in, taps 培训管理 and then the given rows, one screen after another. */
 	private static Activity pxgl(String gh, String mm, int... rows) {
 		return pxgl(Oa.signIn(gh, mm), rows);
@@ -195,10 +218,23 @@
 	private static final String[] RECORD = { "gs", "bm", "pxfs", "lb", "zsmc", "zshm", "dj", "zc",
 			"bfjg", "fzrq", "yxrq", "fsrq", "xf" };
 
+	/**
+	 * Columns of a pxjh plan, in the order its detail screen shows them.
+	 */
+	private static final String[] PLAN = { "gsdw", "fs", "lb", "pxxm", "pxdx", "pxmd", "zbdw",
+			"pxsj", "ks", "rs", "fybz", "kjfy", "qk", "bz" };
+
+	/**
+	 * Columns of a zyjd certificate in detail order: none in the 类别 slot, zf in place of zsmc.
+	 */
+	private static final String[] CERTIFICATE = { "gs", "bm", "pxfs", "none", "zf", "zshm", "dj",
+			"zc", "bfjg", "fzrq", "yxrq", "fsrq", "xf" };
+
 	@Test
 	public void eachTrainingPlanListsItsItemsAndARowOpensItsDetail() {
 		// 专业外训 → 职业鉴定 (c1=3), 专业外训 → 技能提升 (c1=2), 公共内训 (c1=1), in one signing-in:
-		// each detail at row 0 is the row tapped, not the same row of a list seen before.
+		// each detail at row 0 is the row tapped, not the same row of a list seen before, and the
+		// last row, opened after going back, shows its own plan rather than row 0's.
 		Activity inside = Oa.signIn("20230001", "123456");
 		// Path w pairs with c1 code 3 - w: {0, 0} with 3, {0, 1} with 2 and {1} with 1.
 		int[][] ways = { { 0, 0 }, { 0, 1 }, { 1 } };
@@ -210,8 +246,10 @@
 			assertEquals(column(plans, "pxxm"), shown(Oa.current(inside), plans.size(), R.id.t1));
 			// Row 0's detail must equal the first plan of this list, which shows that the detail
 			// follows the row just tapped and not an earlier list.
-			assertDetail(inside, plans.get(0), "gsdw", "fs", "lb", "pxxm", "pxdx", "pxmd", "zbdw",
-					"pxsj", "ks", "rs", "fybz", "kjfy", "qk", "bz");
+			assertDetail(inside, plans.get(0), PLAN);
+			// Back on the same list, the last row's detail must equal the last plan, so the detail
+			// follows the tapped position within the list too.
+			assertLastDetail(inside, plans, "pxxm", PLAN);
 		}
 	}
 
@@ -225,8 +263,9 @@
 		// expected as 暂无, and zf takes the place of zsmc.
 		List<Map<String, String>> zyjd = rows("zyjd", "gh", "20230001", "lb", "1");
 		assertEquals(column(zyjd, "zf"), shown(Oa.current(inside), zyjd.size(), R.id.t1));
-		assertDetail(inside, zyjd.get(0), "gs", "bm", "pxfs", "none", "zf", "zshm", "dj", "zc",
-				"bfjg", "fzrq", "yxrq", "fsrq", "xf");
+		assertDetail(inside, zyjd.get(0), CERTIFICATE);
+		// Back on the list, the last record opens its own certificate as well.
+		assertLastDetail(inside, zyjd, "zf", CERTIFICATE);
 		// 技能提升's (nlts lb=1) and 公共内训's (nlts lb=2) second sub-tabs, still signed in
 		int[][] ways = { { 0, 1 }, { 1 } };
 		// tabs[w] is the second sub-tab of the screen reached by ways[w]; the nlts rows checked
@@ -239,6 +278,7 @@
 					String.valueOf(w + 1));
 			assertEquals(column(nlts, "pxxm"), shown(Oa.current(inside), nlts.size(), R.id.t1));
 			assertDetail(inside, nlts.get(0), RECORD);
+			assertLastDetail(inside, nlts, "pxxm", RECORD);
 		}
 	}
 
